In the followed-player and followed-team rows, the follow button stays tappable while its request is still unanswered. A quick second tap sends the opposite request before the first has settled. The success event then carries whatever the flag says by that time, not what the answered request asked for.

The button should show that its request is under way and take no further taps until the answer arrives, whether that is success or failure. This should hold for the same row after it scrolls away and back, and other rows should stay usable meanwhile.

Both click handlers send their request through `handleUserFollow` and act on the answer in `subscribe`. Nothing in that chain marks the row as busy, so the button accepts a second tap as soon as the first one has been handled. The cause is that the only per-row state the binder consults is the bean's `followed` flag, and that flag holds the state the user asked for, not whether the server has confirmed it.

The consequence shows most clearly in the team success callback, which derives `followStatus` from `modelItem?.item?.followed` at the moment the answer arrives. Take a team with `followed` false. The first tap asks for follow and the flag becomes true. A second tap before the answer asks for unFollow and the flag becomes false again. When the first request succeeds, the callback reads false and posts a `UserFollowTeamEvent` with the unFollow status, although the request that was just answered was a follow. The two requests may also reach the server in either order, so the final server state can differ from what the button shows.

With the new lines, the first tap on the same team runs `startPending` when the subscription begins. The button drops to an alpha of 0.5 and `isEnabled` becomes false, so the second tap never reaches the click listener. The flag is still true when the answer arrives, and the event carries the follow status. The button then returns to an alpha of 1 and can be tapped again. The player row goes through the same two hooks.

One alternative is to capture the requested status before sending and use that in the event. This would correct the event, but two opposite requests would still be in flight together. Another is to dispose the earlier request on a second tap, but cancelling on the client does not undo what the server may already have processed, and it would drop that request's callback. Locking the button removes the overlap itself, and it also shows the user that something is in progress.

The lock cannot live only on the view. Holders are reused, so a button disabled for one team could turn up under another team and stay dead for no reason. I therefore keep the unanswered beans in `pendingButtons` and have `onBindViewHolder` call `bindPendingState` before it looks at the subtype. Every bind then sets both `isEnabled` and `alpha` explicitly, which also clears a lock left over from the bean that the holder showed before. The comment on unhandled subtypes has to change with this, because the button's lock is now set for them as well.

The map compares keys by identity. The click changes `followed` on the bean, and if the bean classes define equality over their contents, an ordinary hash map could fail to find the entry again after that change. `IdentityHashMap` avoids the question, at the price that two separate bean objects for the same team would be locked independently. That seems acceptable, since a list of recommendations probably holds each team or player once.

The map's value is the button that shows the bean now, and this covers scrolling. If a row moves to another holder while its request is unanswered, `bindPendingState` replaces the stored button, so `endPending` releases the button on screen and not the old one. If the stored button has since been bound to a different bean, its `tag` no longer matches and `endPending` leaves it alone. Without that check, an answer for one team could unlock the button of another team whose own request is still running.

For the release I use `doFinally`, because it runs on success, on failure and on disposal, so neither callback needs its own cleanup. The success callback disposes `request` first, so depending on the stream type the release may happen just before the event is posted or just after the callback returns. Either order is fine, because the callback runs to its end without a tap being handled in between. This assumes that `ioToMain` delivers on the main thread, as its name says. Placing both hooks after it keeps the map and the view on that one thread.

The lock lasts as long as the request does, so a request that never ends would leave the button dimmed. The HTTP client probably has a timeout that ends such a call with an error, but that is worth checking. A tap on a locked button also does not run the click handler at all, so no click report goes out for it. The recommendation dialog creates the binder without constructor arguments, and that keeps working because the new state is a private field.

A test should tap twice before the answer and expect one request and one event with the follow status. It should also let a request fail and check that the button is enabled again at full alpha. A third case should rebind the pending bean to a second holder and the first holder to another bean, then check that the answer releases only the second.

@@ -46,17 +46,26 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.textColor
 
 /**
- * Keeps no fields of its own; all per-row state lives in the bound bean and in the ViewHolder.
+ * Keeps only the record of unanswered follow requests; all other per-row state lives in the bound
+ * bean and in the ViewHolder.
  */
 class HomeAttentionTeamOrPlayerItemBinder :
     BaseItemViewBinder<BaseAttentionMixBean,
             HomeAttentionTeamOrPlayerItemBinder.ViewHolder>() {
 
     /**
+     * Beans whose follow request is unanswered, each with the button that shows it now. Keys are
+     * compared by identity, because a click changes the bean's followed flag.
+     */
+    private val pendingButtons = IdentityHashMap<BaseAttentionMixBean, TextView>()
+
+    /**
      * Player and team rows share this layout; the bind branches adapt it by showing or hiding the
      * second logo. attachToRoot is false because the RecyclerView attaches the row itself.
      */
@@ -66,8 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, modelItem: BaseAttentionMixBean) {
+        // Set on every bind, so a reused holder never keeps the lock of the bean it showed before.
+        bindPendingState(holder.tvAttention, modelItem)
         // Only the two subtypes below are handled; any other BaseAttentionMixBean leaves the
-        // holder exactly as a previous bind set it.
+        // rest of the holder exactly as a previous bind set it.
         when (modelItem) {
             is PlayerAttentionMixBean -> {
                 // Rounded 24dp backdrop behind the player photo, set on every player bind; the
@@ -157,6 +168,41 @@
     }
 
     /**
+     * Ties the button to the bean it shows from now on, and locks it if that bean's request is
+     * still unanswered.
+     */
+    private fun bindPendingState(button: TextView, modelItem: BaseAttentionMixBean) {
+        button.tag = modelItem
+        val pending = pendingButtons.containsKey(modelItem)
+        if (pending) {
+            // The row may have moved to another holder since the click.
+            pendingButtons[modelItem] = button
+        }
+        showPending(button, pending)
+    }
+
+    private fun startPending(button: TextView, modelItem: BaseAttentionMixBean) {
+        pendingButtons[modelItem] = button
+        showPending(button, true)
+    }
+
+    private fun endPending(modelItem: BaseAttentionMixBean) {
+        val button = pendingButtons.remove(modelItem) ?: return
+        // A button that shows another bean by now keeps the state its own bind gave it.
+        if (button.tag === modelItem) {
+            showPending(button, false)
+        }
+    }
+
+    /**
+     * A pending button is dimmed and takes no clicks.
+     */
+    private fun showPending(button: TextView, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Toggles following for a player optimistically. Example: for a row with followed false, the
      * request carries follow, the report says follow, and the flag and button switch to followed
      * before the server answers; on success the event carries follow, on failure the flag and
@@ -186,6 +232,8 @@
             RetrofitManager.nbaApiService
                 .handleUserFollow(it)
                 .ioToMain()
+                .doOnSubscribe { startPending(holder.tvAttention, modelItem) }
+                .doFinally { endPending(modelItem) }
                 .subscribe({
                     // request holds this call's own subscription, assigned when subscribe
                     // returned, and is released once the answer arrives.
@@ -273,6 +321,8 @@
             RetrofitManager.nbaApiService
                 .handleUserFollow(it)
                 .ioToMain()
+                .doOnSubscribe { startPending(holder.tvAttention, modelItem) }
+                .doFinally { endPending(modelItem) }
                 .subscribe({
                     request?.dispose()
                     // Maps the already flipped flag to the event status: followed true posts
